On the create screen, starting a recording is meant to freeze the test's setup, and the add-tag button is disabled accordingly. The rest is not frozen: the chosen tag can still be cleared by clicking its chip, after which no tag can be picked until recording stops, and preconditions can still be added or deleted. The saved setup can then differ from what was recorded. While recording, the tag chip and the precondition add and delete buttons should ignore clicks and look faded, with their contents still shown. Outside a recording everything should behave as today.

The create screen treats a running recording as a time when the test's setup must not move. The clearest sign is the add-tag button, which takes `enabled = !state.recording`. Some of the controls around it that change the same kind of data do not follow that rule, so the lock has holes.

The worst hole is the tag. When `state.selectedTag` is not null, the view shows a `TagChip` whose click sends `SelectTag(tag = null)`, with no regard for `state.recording`. Once the tag is gone, the other branch takes over and shows the add-tag button, which is disabled while recording. One stray click on the chip therefore loses the tag, and nothing in that spot can bring it back until the recording ends.

The preconditions have the same gap. `PreconditionsZone` already receives `recording`, but only uses it to hide the zone when the list is empty. With at least one step, the zone stays up and its comment even says the add button is included during recording. That button runs `preconditionsClick` whatever the recording state, and every row's delete button runs `onRemove` just as freely. Preconditions are what should hold before the recorded part begins, so changing them halfway leaves a test whose setup does not describe the run that was captured.

Two concrete cases show it. Take a state with `recording = true` and a selected tag named "smoke". Today a click on the chip sends `SelectTag(null)`, and assuming the model applies it, the chip is replaced by a disabled button. With the lock, the chip gets `locked = true`, its `Surface` gets `enabled = false`, and the click sends nothing, so "smoke" stays.

For the second, take `recording = true` and three preconditions. Today, clicking delete on the row numbered 3 calls `onPreconditionRemove(2)`. With the lock that button is disabled and no index goes out, so the rows keep their numbers 1 to 3. With `recording = false`, the same click still passes 2, because the index handling in `StepsList` does not change.

I could leave the view alone and have the model ignore these events while recording. That may be worth having as a second guard, but on its own it would leave buttons that look live and do nothing. The view already expresses this rule through `enabled` on the add-tag button, so I follow that pattern and stop the click where it starts.

I also consider hiding the controls instead of disabling them. In the precondition header that would leave the title alone in its row, and the layout would jump every time a recording starts or stops. The chip cannot be hidden at all, since it is the only thing in that row that tells the user which tag the test carries. Disabling keeps everything in place and readable.

Disabling alone is not quite enough to look disabled, though. A clickable `Surface` has no disabled colours of its own, so a locked chip would look exactly like a live one. For the icon buttons, Material dims the content colour, but the icons come from separate composables that probably set their own tint, in which case the dimming would not reach them. I therefore fade the whole control with an alpha of 0.38, the usual Material value for disabled content.

That fade brings a detail with it. A disabled icon button normally drops its container colour and dims its content colour, so the delete button would lose its error background, and any icon that does use the content colour would be dimmed twice. A small `LockableIconButton` passes the same container colour for both states and the current content colour for the disabled one, leaving the alpha as the only visual difference. Both the add and the delete button go through it, so they cannot drift apart.

With the lock off, that composable has to give what the buttons give now. The sizes stay 48dp and 36dp, the delete button keeps `errorContainer`, and the add button gets a transparent container, which is what the default icon button colours use anyway. The alpha is then `1f`, so nothing is faded.

`TagChip` needs more care because it is internal and its comment says `tagItems` uses it too. Adding a parameter to its signature could break a caller: placed last, it defeats a trailing lambda, and placed in the middle, it defeats positional arguments. So I keep the existing two-parameter function exactly as it is for callers and have it delegate, unlocked, to a private overload that takes `locked`. Only the chip on the create form asks for the locked version.

In the list, `recording` has to travel two steps further than it does now. `StepsList` and `PreconditionItem` gain a `locked` parameter without a default, so a future call site has to decide about it instead of silently getting an editable row. The comment in `PreconditionsZone` that describes the add button as available during recording becomes false and has to say what happens instead. The empty-list rule stays: recording with no steps still hides the zone.

There is a side benefit in locking the add button. As I know the program, the create screen is itself pushed onto a navigator from the main screen, and the precondition form is probably pushed on top of it in the same way. Opening the form in the middle of a recording would then cover the stop button. The screen's constructor is untouched, so both the main screen and the existing test that starts it with "shop" keep working.

A test should drive the screen into a recording with a tag and at least one precondition, then check that the chip, the add button and the delete button are not enabled and that clicking them leaves tag and list as they were. After stopping, the same three controls should work again, including a delete in the middle of the list to pin the zero-based index. A case with no preconditions should confirm that the zone is still hidden during recording.

@@ -71,6 +71,10 @@
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material.icons.filled.Tag
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 /**
  * projectName reaches the screen model only when the model is first created.
@@ -188,10 +192,13 @@
                         },
                     )
                     // A chosen tag replaces the add-tag button. Clicking the chip sends
-                    // SelectTag(null), which clears the tag and brings the button back.
+                    // SelectTag(null), which clears the tag and brings the button back. The chip is
+                    // locked while recording, because the button it would bring back is disabled
+                    // then and the tag could not be chosen again.
                     if (state.selectedTag != null) {
                         TagChip(
                             tag = state.selectedTag,
+                            locked = state.recording,
                             onClick = {
                                 viewModel.obtainEvent(SelectTag(tag = null))
                             },
@@ -433,7 +440,8 @@
     onPreconditionRemove: (Int) -> Unit = {},
 ) {
     // While recording, an empty list hides the whole zone. In every other case the zone is shown,
-    // including its add button during recording.
+    // but a recording locks its add and delete buttons, so the steps stay as they were when the
+    // recording began.
     if (recording && preconditions.isEmpty()) {
     } else {
         Surface(
@@ -458,9 +466,10 @@
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.titleLarge,
                     )
-                    IconButton(
+                    LockableIconButton(
                         onClick = preconditionsClick,
-                        modifier = Modifier.size(48.dp),
+                        size = 48.dp,
+                        locked = recording,
                     ) {
                         ComposableSingletonsCreateScreenKt.addPreconditionIcon()
                     }
@@ -468,6 +477,7 @@
                 Spacer(modifier = Modifier.size(8.dp))
                 StepsList(
                     preconditions = preconditions,
+                    locked = recording,
                     onPreconditionRemove = onPreconditionRemove,
                 )
             }
@@ -531,11 +541,12 @@
 /**
  * Steps are numbered from one for display, but removal still uses the zero-based index: the third
  * item shows 3 and calls onPreconditionRemove(2). A 4dp gap comes before every item, the first
- * included.
+ * included. When locked, the items are still listed but none of them can be removed.
  */
 @Composable
 private fun StepsList(
     preconditions: List<Command>,
+    locked: Boolean,
     onPreconditionRemove: (Int) -> Unit = {},
 ) {
     preconditions.forEachIndexed { index: Int, item: Command ->
@@ -543,6 +554,7 @@
         PreconditionItem(
             precondition = item,
             stepIndex = 1 + index,
+            locked = locked,
             onRemove = {
                 onPreconditionRemove(index)
             },
@@ -552,12 +564,13 @@
 
 /**
  * Row for one command: a circular step number, the command type's icon, the filename above the
- * type label, and a delete button that calls onRemove.
+ * type label, and a delete button that calls onRemove unless the row is locked.
  */
 @Composable
 private fun PreconditionItem(
     precondition: Command,
     stepIndex: Int,
+    locked: Boolean,
     onRemove: () -> Unit = {},
 ) {
     Surface(
@@ -611,10 +624,11 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            IconButton(
+            LockableIconButton(
                 onClick = onRemove,
-                modifier = Modifier.size(size = 36.dp),
-                colors = IconButtonDefaults.iconButtonColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+                size = 36.dp,
+                locked = locked,
+                containerColor = MaterialTheme.colorScheme.errorContainer,
             ) {
                 ComposableSingletonsCreateScreenKt.deleteIcon()
             }
@@ -643,6 +657,38 @@
     )
 }
 
+/** Opacity of a control that a recording can lock: faded while locked, fully opaque otherwise. */
+private fun lockAlpha(locked: Boolean): Float = if (locked) 0.38f else 1f
+
+/**
+ * Icon button that ignores clicks and is drawn faded while locked. The fade covers the whole
+ * button, so it also reaches icons that set their own tint. The colors are the same in both
+ * states, which keeps the fade the only visual difference.
+ */
+@Composable
+private fun LockableIconButton(
+    onClick: () -> Unit,
+    size: Dp,
+    locked: Boolean,
+    containerColor: Color = Color.Transparent,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(size)
+            .alpha(lockAlpha(locked)),
+        enabled = !locked,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = LocalContentColor.current,
+        ),
+    ) {
+        icon()
+    }
+}
+
 /**
  * Clickable chip filled with the tag's color, with its icon and name drawn in the matching text
  * color. tagItems uses it as well.
@@ -652,9 +698,25 @@
     tag: Tag,
     onClick: () -> Unit,
 ) {
+    TagChip(tag = tag, locked = false, onClick = onClick)
+}
+
+/**
+ * The same chip with a lock: while locked it still shows the tag, but faded and without reacting
+ * to clicks.
+ */
+@Composable
+private fun TagChip(
+    tag: Tag,
+    locked: Boolean,
+    onClick: () -> Unit,
+) {
     Surface(
         onClick = onClick,
-        modifier = Modifier.wrapContentHeight(),
+        modifier = Modifier
+            .wrapContentHeight()
+            .alpha(lockAlpha(locked)),
+        enabled = !locked,
         shape = RoundedCornerShape(16.dp),
         color = tag.tagColor.color,
     ) {
